The collection tab's delete tests only ever remove the single item on the screen, so they only prove the list can be emptied. Nothing checks that deleting one of several saved plants leaves the others alone, keeps a day's header while that day still holds an item, and drops the header once its last item is gone. Those are the cases where a wrong position or a stale section would show. The "find the row's menu button and pick an entry" steps are also copied into three tests, which makes new menu cases tedious and easy to get wrong.

Today every test that works a row menu repeats the same three moves. It finds a text, climbs parents until some ancestor answers findViewById(R.id.plantActionBtn), and takes that button. The first plant test then clicks the button, casts its click listener to MenuClickListener and calls performItemClick(null, 1, 1) on menus[0] to pick Delete. The Post test and the diagnosis test do the same climb, and the diagnosis test differs only in the listener type and in Delete sitting at position 0. The repetition is annoying on its own, but the bigger problem is what it has led to: the delete checks only ever run against a collection that holds exactly one item.

With a single item, a delete that removes the wrong row, or that clears the whole table, still leaves zero rows. The first test checks getAllFavs().size() == 0 and the empty-state prompt, and both would pass either way. The grouping by day is only checked on a list that is never changed after it loads, in itemsOfTheSameDayShareOneSectionNewestDayFirst. So two things are not covered. Deleting the item under the clicked row, and only that item, is one. Rebuilding the sections after a deletion is the other: a header stays while its day still has an item and goes once the day is empty.

I want two new cases. In the first, Fern is saved at now and Ivy at now - 1000, both under Today. Deleting Fern has to leave one row in the database, and findByPhototime(now - 1000) has to still return Ivy's row. The screen has to lose Fern while still showing exactly one "Today" header above Ivy, with no empty-state prompt. In the second, Rose is saved at now - 86_400_000L and Fern at now. Deleting Fern has to leave Rose's row in the database, remove the "Today" header from the screen, and keep "Yesterday" above "Rose".

Under the present helpers the screen half of these cases cannot be written cleanly. waitForText only waits for a text to appear. After a delete, though, the thing to wait for is a text going away. The list is reloaded from an Rx io thread, so checking find() once straight after the click would race the reload. I add a counterpart to waitForText with the same loop: 80 rounds of idleFor(100 ms) on the main looper and 25 ms of real sleep. It returns as soon as find() gives null and otherwise throws an AssertionError that lists the visible texts, in the same form as waitForText's failure. I keep the bounds identical so that a slow reload fails in the same way and after the same time in both directions.

Next I add a helper that waits for a text and returns the nearest row's plantActionBtn, using exactly the climb the tests do now. Plant rows and diagnosis rows both carry that button, so the diagnosis test and the Post test can use it directly. On top of it I add a plant-only helper that clicks the button, casts to MenuClickListener and picks position 1. The comment that now says "position 1 is Delete and position 0 is Post" moves onto that helper, because that is where the fact is used. The Post test keeps picking position 0 itself, so its comment still stands. The diagnosis test keeps its own PowerMenuClickListener cast and position 0, because folding two menu layouts into one helper with a position parameter would hide the difference the existing comment points out.

One subtle point in the first test: it currently starts climbing from name.getParent(), while the new helper starts from the text view itself. The only difference is that the TextView gets asked findViewById(R.id.plantActionBtn) first. That returns null, since the name text is not the button, and the climb goes on to the same ancestor. So the same button is reached. The first test still waits for "Monstera deliciosa" and "Today" before deleting, and its later checks stay as they are: zero rows left, and the go_to_identify_the_new_plant prompt.

I considered asserting that the deleted row's phototime now finds nothing. I do not know what findByPhototime gives for a missing row; probably null, but that is an inference. The survivor check is stronger anyway: together with the count of one, it says the right row survived, which the count alone cannot say. So each new case asserts getAllFavs().size() == 1 and a non-null findByPhototime for the surviving time. That means assertNotNull joins the static imports.

For the screen checks I reuse Screens.visibleTexts and its tree order, which the existing ordering test already treats as top-to-bottom. In the same-day case, after the gone-wait on Fern and a fresh wait on Ivy, I count "Today" and expect 1. I check that its index is below Ivy's. I also check that the empty-state string from R.string.go_to_identify_the_new_plant is absent. That last check catches a delete that wrongly rebuilds the list as empty while Ivy's view is stale or recycled.

For the day-emptying case I wait for "Today" to be gone, not Fern. The header disappearing is the stronger signal, because a section built only from the remaining data would never produce it. After that I wait for "Yesterday" and "Rose" and check their order. The existing ordering test has to scroll because Rose may fall below the visible part when three items and two headers are present. Here only one header and one item remain, so no scroll is needed. Both helpers fail with the visible texts if that assumption is wrong.

Here is how the first case plays out with concrete values. Fern is at now and Ivy at now - 1000. Before deletion the visible order is Today, Fern, Ivy, as the existing test already establishes. deletePlant climbs from the Fern text to its row's button and picks position 1. Afterwards getAllFavs() holds 1 row, findByPhototime(now - 1000) is Ivy's, and the texts read Today, Ivy, with a single Today. Under the present helpers, none of this could be waited for after the click, since only appearance can be waited on.

The second case: Rose at now - 86,400,000 and Fern at now. Before deletion the order is Today, Fern, Yesterday, Rose. After Fern is deleted, getAllFavs() holds 1 row, findByPhototime(now - 86,400,000) is Rose's, and the waits end with Yesterday above Rose and no Today at all.

Neither new case touches the order in which items are saved. Both call saveFav before openCollection, as the class comment requires, and the @Before method still resets AppExecutorHub and PrefsHelper, so rows from the other tests do not leak in. fav, waitForText, find and openCollection keep their signatures and behaviour, so their uses from the map and server-job tests stay exactly as they are. The new helpers are static and package-visible like the rest, so later tests can reuse them.

The class comment describes how rows are reached and how menus are driven. That stays true, but I add a sentence about the new gone-wait so the file's header keeps explaining its waiting tools. No existing check is dropped or loosened. The three rewritten tests still click the same button, pick the same positions and assert the same results; only the lookup and, in the first test, the click and Delete pick are shared.

@@ -5,11 +5,13 @@
  * an earlier test do not show up. The list is filled from a background thread, so waitForText
  * keeps idling the main looper and searching the visible view tree with find until a text appears.
  * A row is reached by climbing parents from a found text, and its popup menu is driven through the
- * click listener its menu button carries. MapTest reuses fav, waitForText and openCollection.
+ * click listener its menu button carries. After a delete, waitForGone idles the same way until a
+ * text has disappeared. MapTest reuses fav, waitForText and openCollection.
  */
 package app.plant.identification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +117,38 @@
         return null;
     }
 
+    /** Runs the main looper, with waitForText's rounds, until {@code text} is no longer shown. */
+    static void waitForGone(MainActivity main, String text) throws Exception {
+        for (int i = 0; i < 80; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (find(main.getWindow().getDecorView(), text) == null) return;
+            Thread.sleep(25);
+        }
+        throw new AssertionError("still shown: " + text + " in " + Screens.visibleTexts(main.getWindow().getDecorView()));
+    }
+
+    /**
+     * Waits for {@code text}, climbs parents from it to the nearest ancestor that contains a
+     * plantActionBtn and returns that button. Plant rows and diagnosis rows both carry one.
+     */
+    static View rowMenuButton(MainActivity main, String text) throws Exception {
+        View row = waitForText(main, text);
+        while (row.findViewById(R.id.plantActionBtn) == null) row = (View) row.getParent();
+        return row.findViewById(R.id.plantActionBtn);
+    }
+
+    /**
+     * Opens the row menu of the saved plant shown as {@code text} and picks Delete. The click shows
+     * the popup, which the button's listener keeps in menus[0]. In this plant menu, position 1 is
+     * Delete and position 0 is Post.
+     */
+    static void deletePlant(MainActivity main, String text) throws Exception {
+        View menuButton = rowMenuButton(main, text);
+        menuButton.performClick();
+        MenuClickListener menu = (MenuClickListener) shadowOf(menuButton).getOnClickListener();
+        menu.menus[0].getMenuListView().performItemClick(null, 1, 1); // "Delete"
+    }
+
     /**
      * MediaInfo(1000, 0) gives any media source a 1000 ms length and no preparation delay. setup
      * runs create, start and resume, and visible attaches the window, so visibility checks and
@@ -135,20 +169,13 @@
         MainActivity main = openCollection();
         // The red point is already visible right after opening, with one saved plant present.
         assertEquals(View.VISIBLE, main.findViewById(R.id.collectionRedPoint).getVisibility());
-        View name = waitForText(main, "Monstera deliciosa");
+        waitForText(main, "Monstera deliciosa");
         // The item's time is now, so its day section is headed "Today".
         waitForText(main, "Today");
 
-        // The row is the nearest ancestor of the name text that contains a plantActionBtn, found
-        // by climbing parents until findViewById succeeds.
-        View row = (View) name.getParent();
-        while (row.findViewById(R.id.plantActionBtn) == null) row = (View) row.getParent();
-        View menuButton = row.findViewById(R.id.plantActionBtn);
-        menuButton.performClick();
-        // The click has shown the popup, which the button's listener keeps in menus[0]. In this
-        // plant menu, position 1 is Delete and position 0 is Post, as the next test uses.
-        MenuClickListener menu = (MenuClickListener) shadowOf(menuButton).getOnClickListener();
-        menu.menus[0].getMenuListView().performItemClick(null, 1, 1); // "Delete"
+        // The row's menu button is reached by climbing from the name text, and Delete is picked
+        // through the listener it carries.
+        deletePlant(main, "Monstera deliciosa");
 
         // The database is checked right after the click with no waiting, so the deletion has to be
         // done by then. Only the screen update is waited for.
@@ -167,9 +194,7 @@
         saved.setPhoto(null);
         PlantFavQueries.saveFav(saved);
         MainActivity main = openCollection();
-        View row = waitForText(main, "Fern");
-        while (row.findViewById(R.id.plantActionBtn) == null) row = (View) row.getParent();
-        View menuButton = row.findViewById(R.id.plantActionBtn);
+        View menuButton = rowMenuButton(main, "Fern");
         menuButton.performClick();
         ((MenuClickListener) shadowOf(menuButton).getOnClickListener()).menus[0].getMenuListView().performItemClick(null, 0, 0); // "Post"
 
@@ -222,6 +247,46 @@
     }
 
     @Test
+    public void deletingOneOfTwoSameDayItemsKeepsTheOtherUnderItsSection() throws Exception {
+        long now = System.currentTimeMillis();
+        PlantFavQueries.saveFav(fav("Fern", now));
+        PlantFavQueries.saveFav(fav("Ivy", now - 1000));
+        MainActivity main = openCollection();
+        waitForText(main, "Ivy");
+        deletePlant(main, "Fern");
+
+        // Only the clicked row is gone: one row is left and it is still Ivy's.
+        assertEquals(1, PlantFavQueries.getAllFavs().size());
+        assertNotNull(PlantFavQueries.findByPhototime(now - 1000));
+        waitForGone(main, "Fern");
+        waitForText(main, "Ivy");
+        // Ivy still fills Today, so the day keeps its single header and no empty state is shown.
+        List<String> texts = Screens.visibleTexts(main.getWindow().getDecorView());
+        assertEquals(texts.toString(), 1, texts.stream().filter("Today"::equals).count());
+        assertTrue(texts.toString(), texts.indexOf("Today") < texts.indexOf("Ivy"));
+        assertTrue(texts.toString(), !texts.contains(main.getString(R.string.go_to_identify_the_new_plant)));
+    }
+
+    @Test
+    public void deletingTheLastItemOfADayDropsItsSectionAndKeepsTheOthers() throws Exception {
+        long now = System.currentTimeMillis();
+        PlantFavQueries.saveFav(fav("Rose", now - 86_400_000L));
+        PlantFavQueries.saveFav(fav("Fern", now));
+        MainActivity main = openCollection();
+        waitForText(main, "Today");
+        deletePlant(main, "Fern");
+
+        assertEquals(1, PlantFavQueries.getAllFavs().size());
+        assertNotNull(PlantFavQueries.findByPhototime(now - 86_400_000L));
+        // Today has no item left, so its header goes; Yesterday and Rose remain, header first.
+        waitForGone(main, "Today");
+        waitForText(main, "Yesterday");
+        waitForText(main, "Rose");
+        List<String> texts = Screens.visibleTexts(main.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.indexOf("Yesterday") < texts.indexOf("Rose"));
+    }
+
+    @Test
     public void openingASavedPlantMarksItViewedAndANoteIsStoredOnIt() throws Exception {
         PlantFav saved = fav("Aloe vera", System.currentTimeMillis());
         saved.setPlantStatus(1); // just identified: tagged NEW
@@ -272,9 +337,7 @@
         MainActivity main = openCollection();
         ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(1).select();
         // Tab 1 is the diagnosis list, selected before waiting for the report's name.
-        View row = waitForText(main, "Powdery mildew");
-        while (row.findViewById(R.id.plantActionBtn) == null) row = (View) row.getParent();
-        View menuButton = row.findViewById(R.id.plantActionBtn);
+        View menuButton = rowMenuButton(main, "Powdery mildew");
         menuButton.performClick();
         // Diagnosis rows carry a PowerMenuClickListener, a different listener type from plant
         // rows, and in its menu Delete is at position 0.
